Once a timeout has been registered, the timer thread in TimeoutManager wakes every 100 ms until clearTimers is called, even when every timeout has fired or been unregistered. That is constant background work for nothing on a phone. Ticking should stop when no timeouts are left and resume by itself on the next register, without losing a registration that arrives at the same moment.

A timeout registered between two ticks is also charged for time before it existed, so it can fire almost a full tick early. It should never fire before its own interval has passed, even if some then fire up to one tick later than today.

startTimer schedules a repeating task with period checkInterval, which is 100, and sets running to true. The only place that sets running back to false is clearTimers. So after the first register the timer thread wakes ten times a second for as long as nobody clears everything. unregister removes the key and does nothing else, and a tick over an empty table does its arithmetic and comes back 100 ms later.

This matters because many callers use short-lived keys: a connect timer, a reconnect timer, a polling key that is registered and later unregistered. Between those uses the table is probably often empty, and each wake-up then is pure cost. Asking callers to use clearTimers instead is no answer, since it drops everyone's entries and not just their own.

The second problem is in how time is charged. Each tick computes the gap since lastCheckTime and adds that whole gap to every entry it counts. An entry that joins in the middle of a gap is given all of it, including the part before it was registered. The comment on checkInterval says firing can lag by up to about one tick; it does not say that firing can also come early, and it can.

A concrete case: a tick runs, and 90 ms later someone registers a one-shot timeout with interval 100. The next tick comes 10 ms after that, adds 100, finds the total has reached the interval and fires. The caller asked for 100 ms and got about 10. With interval 250 registered 60 ms after a tick, the third tick brings the total to 300 after only about 240 ms of real time.

I fix the charging by giving a mid-gap entry a negative starting total equal to the time since lastCheckTime. In the first case it starts at -90, stands at 10 after the next tick and at 110 after the one following, where it fires. In the second it starts at -60 and passes through 40, 140 and 240 before firing at 340, on the fourth tick. The alternative is to bring every existing entry up to date inside register, but that drags the pause and isOnBack logic onto the caller's thread. A single subtraction on the new entry gives the same result.

That subtraction is only right if lastCheckTime cannot move between reading it and putting the entry in the table. Today the tick writes it on the timer thread without any lock. So the tick has to take the instance lock, the one register and clearTimers already hold, and update the entries and lastCheckTime together.

The same lock is what makes stopping safe. If the tick finds the table empty and cancels its task while another thread is registering, the new entry could sit there with nothing driving it. With the emptiness check and the cancel under the lock, register either gets in first, so the table is not empty, or comes after, sees running as false and starts the ticks again. unregister needs the lock for the same reason, because it can remove the last entry too.

For the idle state I cancel only the TimerTask and keep the Timer. Cancelling both, as clearTimers does, would mean a new thread every time a lone timeout comes and goes. A Timer with no live task just waits, and it accepts a fresh task later. clearTimers still cancels the Timer as well, and startTimer already builds a new one when the field is null.

Cancelling a task does not stop a run that has already begun and is waiting for the lock. Suppose unregister empties the table while a tick waits, and a register then starts a new task before the old run gets in. The old run should do nothing, so each run passes its own task along and returns if that is no longer the current one. This also covers a tick that overlaps clearTimers.

Restarting keeps the zero initial delay, so the first tick is due immediately. Because startTimer is called while register holds the lock, that tick cannot look at the table until the entry is in it; otherwise it could see an empty table and stop at once. An entry registered from idle needs no correction, since lastCheckTime is set in the same call.

Holding the lock during a tick raises the question of what else runs under it. Handing a callback to the executor does not belong there, and register already notifies after leaving its synchronized block. So the tick gathers the due entries under the lock and passes them to notifyTimeout afterwards, in the same order. A firing already gathered still runs if the key is unregistered in that instant, much as one already queued does now.

The isOnBack query is the other outside call. I read it before taking the lock, and only when some entry is paused, so it is still not consulted for a table without paused entries. It becomes one answer per tick instead of one per paused entry. If an entry is paused between that read and the loop, it counts one more gap, which is within the tick's resolution. A new entry that is paused in the background before its first tick keeps its negative start, so it may fire up to about one tick later once counting resumes; I accept that.

One risk is worth stating. If an exception escapes a tick, it ends the Timer's thread, and a later restart on that Timer would throw from schedule, where today the ticks just silently stay dead. On Android an uncaught exception on any thread ends the process by default, so I do not build recovery for it. I also leave the clock as System.currentTimeMillis; the start correction and the next gap use the same clock, so a step between them cancels out no worse than it does now.

Tests should pin down that no task is scheduled after the last one-shot fires or the last key is unregistered, and that a following register still fires. One should register 90 ms into a gap with interval 100 and check that nothing fires on the next tick. Another should race unregister of one key against register of another many times and check that the new timeout always arrives. A repeating entry with a negative count should keep the ticks running until it is unregistered.

@@ -1,9 +1,12 @@
 /*
- * Runs named timeouts off one java.util.Timer that ticks every 100 ms on its own thread. Each tick
- * measures the real time since the previous tick and adds it to every entry in the shared
- * concurrent map. An entry whose total reaches its interval is removed or reset, and its callback
- * is queued on the network executor. register starts the timer on first use under the instance
- * lock, and clearTimers cancels it and empties the map, so the next register starts over.
+ * Runs named timeouts off one java.util.Timer that ticks every 100 ms on its own thread, but only
+ * while something is registered. Each tick measures the real time since the previous tick and adds
+ * it to every entry in the shared concurrent map; an entry registered between two ticks starts
+ * below zero by the part it missed, so it is charged only for its own time. An entry whose total
+ * reaches its interval is removed or reset, and its callback is queued on the network executor.
+ * The tick, register, unregister and clearTimers hold the instance lock. When the last entry goes,
+ * the task is cancelled and the idle Timer waits for the next register; clearTimers cancels the
+ * Timer too and empties the map.
  */
 package com.draletro.core.common.timeout;
 
@@ -13,7 +16,9 @@
 import com.draletro.core.datacenter.DataCenter;
 import com.draletro.play.utils.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,17 +28,19 @@
     /**
      * Tick period in milliseconds given to Timer.schedule. An entry fires on the first tick at or
      * past its interval, so firing can lag by up to about one tick; for example, an interval of
-     * 250 fires on the third tick, once about 300 ms have added up.
+     * 250 registered right at a tick fires on the third tick after it, at about 300 ms, and one
+     * registered 60 ms after a tick fires on the fourth, at about 340 ms.
      */
     private final long checkInterval = 100;
     /**
-     * Wall-clock time of the previous tick, written on the timer thread, so each tick adds the
-     * real gap rather than assuming exactly checkInterval passed.
+     * Wall-clock time of the previous tick, or of the last start, so each tick adds the real gap
+     * rather than assuming exactly checkInterval passed. Guarded by the instance lock, because
+     * register uses it to see how far into the current gap a new entry joins.
      */
     private long lastCheckTime = 0;
     /**
-     * Set by startTimer and cleared by clearTimers; register reads it under the instance lock so
-     * the timer is started at most once per clear.
+     * True while a task is scheduled: set by startTimer and cleared by stopTimerTask, both under
+     * the instance lock, so register never schedules a second task.
      */
     private boolean running = false;
 
@@ -62,10 +69,10 @@
     }
 
     /**
-     * Called only from register while it holds the instance lock. A cancelled Timer cannot be
-     * scheduled again, which is why clearTimers nulls both fields so this builds fresh ones.
-     * lastCheckTime is set just before scheduling with no delay, so the first tick adds almost
-     * nothing.
+     * Called only from register while it holds the instance lock. The Timer is kept across idle
+     * spells and only its task is new; clearTimers nulls both, since a cancelled Timer cannot be
+     * scheduled again. lastCheckTime is set just before scheduling with no delay, so the first
+     * tick adds almost nothing; that tick waits for the lock, so it sees the new entry.
      */
     private void startTimer() {
         if (this.timer == null) {
@@ -76,12 +83,7 @@
             this.timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    long now = System.currentTimeMillis();
-                    long elapsed = now - lastCheckTime;
-                    // Runs on the Timer's thread; callbacks are not run here but handed to the
-                    // network executor by notifyTimeout.
-                    checkTimeouts(elapsed);
-                    lastCheckTime = now;
+                    tick(this);
                 }
             };
         }
@@ -96,16 +98,62 @@
     }
 
     /**
-     * Cancels the task and timer, then drops every entry, so a later register starts a new timer
-     * with an empty table; callbacks already handed to the executor still run.
-     */
-    public synchronized void clearTimers() {
-        VIULogger.water(Log.INFO, "TimeoutManager", "clean timers");
-
+     * Ends the ticks but keeps the Timer, whose thread then waits without waking. Called with the
+     * instance lock held.
+     */
+    private void stopTimerTask() {
         if (this.timerTask != null) {
             this.timerTask.cancel();
             this.timerTask = null;
         }
+        running = false;
+    }
+
+    /**
+     * One tick, on the Timer's thread. Due entries are collected under the instance lock and
+     * handed to the network executor by notifyTimeout once the lock is released.
+     */
+    private void tick(TimerTask task) {
+        boolean frozen = isPausedTimeFrozen();
+        List<TimeoutEntry> due = new ArrayList<>();
+        synchronized (this) {
+            // The task may have been cancelled, or replaced, while this run waited for the lock.
+            if (this.timerTask != task) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            checkTimeouts(now - lastCheckTime, frozen, due);
+            lastCheckTime = now;
+            if (timeouts.isEmpty()) {
+                stopTimerTask();
+            }
+        }
+        for (TimeoutEntry entry : due) {
+            notifyTimeout(entry.callback, entry.key, entry.interval);
+        }
+    }
+
+    /**
+     * Tells whether paused entries skip the current tick. The connection info is asked only when
+     * some entry is paused, and before the tick takes the instance lock.
+     */
+    private boolean isPausedTimeFrozen() {
+        for (TimeoutEntry entry : timeouts.values()) {
+            if (entry.paused) {
+                return DataCenter.getInstance().getConnectionInfo().isOnBack();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the task and timer, then drops every entry, so a later register starts a new timer
+     * with an empty table; callbacks already handed to the executor still run.
+     */
+    public synchronized void clearTimers() {
+        VIULogger.water(Log.INFO, "TimeoutManager", "clean timers");
+
+        stopTimerTask();
 
         if (this.timer != null) {
             this.timer.cancel();
@@ -115,8 +163,6 @@
         if (timeouts != null) {
             timeouts.clear();
         }
-
-        running = false;
     }
 
     /**
@@ -137,14 +183,19 @@
      * scheduled firings.
      */
     public void register(final String key, final long interval, final int repeat , final TimeoutCallback callback, boolean callNow) {
-        // Locks on the instance, the same lock clearTimers holds, so concurrent first registrations
-        // cannot start two timers.
+        // Locks on the instance, the same lock the tick, unregister and clearTimers hold, so
+        // concurrent first registrations cannot start two timers and the ticks cannot stop just
+        // as a new entry goes in.
         synchronized (this) {
+            TimeoutEntry entry = new TimeoutEntry(key, interval, repeat ,callback);
             if (!running) {
                 startTimer();
-            }
-
-            TimeoutEntry entry = new TimeoutEntry(key, interval, repeat ,callback);
+            } else {
+                // The next tick adds its whole gap to every entry, so the part that passed before
+                // this entry existed is taken off up front.
+                entry.elapsed -= System.currentTimeMillis() - lastCheckTime;
+            }
+
             if (timeouts.containsKey(key)) {
                 timeouts.replace(key, entry);
             } else {
@@ -186,15 +237,18 @@
     }
 
     /**
-     * Null or empty keys are ignored; a firing already queued for the key still runs after
-     * removal.
+     * Null or empty keys are ignored; a firing already collected or queued for the key still runs
+     * after removal. Removing the last entry stops the ticks until the next register.
      */
     public void unregister(String key) {
         if (timeouts == null || key == null || key.length() <= 0) {
             return;
         }
-        if (timeouts.containsKey(key)) {
+        synchronized (this) {
             timeouts.remove(key);
+            if (timeouts.isEmpty()) {
+                stopTimerTask();
+            }
         }
     }
 
@@ -205,7 +259,7 @@
      * interval. Example: remaining 2 fires, drops to 1 and is reset, then fires again, drops to 0
      * and is removed.
      */
-    private void checkTimeouts(long elapsed) {
+    private void checkTimeouts(long elapsed, boolean frozen, List<TimeoutEntry> due) {
         if (timeouts == null) {
             return;
         }
@@ -217,9 +271,9 @@
                 continue;
             }
 
-            // Time is skipped only when the entry is paused and the connection info reports
-            // isOnBack; in every other case a paused entry keeps counting.
-            if (!tmp.paused || !DataCenter.getInstance().getConnectionInfo().isOnBack()) {
+            // Time is skipped only when the entry is paused and the connection info reported
+            // isOnBack for this tick; in every other case a paused entry keeps counting.
+            if (!tmp.paused || !frozen) {
                 tmp.elapsed += elapsed;
             }
 
@@ -238,7 +292,7 @@
                     tmp.reset();
                 }
                 if (callback != null) {
-                    notifyTimeout(callback, tmp.key, tmp.interval);
+                    due.add(tmp);
                 }
             }
         }
